The password-change screen sometimes shows no usable notice about where the verification SMS will go. The masked-number text is only set when the stored mobile number is long enough: six or more characters when an area code is shown, and more than eight otherwise. An eight-digit local number, a short number with an area code, or a missing number leaves the notice unset. The screen should always tell the user which number receives the code, masked the same way as today for numbers that already work. When no number is known, it should still show a sensible generic notice.

The notice on this screen is built inside `initContentView`. It reads `AppUtils.getLoginType(this)` and branches three ways. When the login type is "1" and `phoneAreaCode` is non-empty, it masks the number as `phone.substring(0, phone.length() / 2 - 2) + "****" + phone.substring(phone.length() / 2 + 2)` and prefixes "(" + area code + ")". It only does this when `phone.length()>=6`. In the other two branches, "1" without an area code and any other login type, it uses `phone.substring(0, 3) + "****" + phone.substring(7)`. That happens only when `phone.length()>8`. Each branch calls `notifyTv.setText` only inside its length check.

That is the weakness. There is no else for any of those length checks and no handling of a null `phone`. When the check fails, `notifyTv` is never touched and keeps whatever the layout gives it, which is probably a placeholder or empty. The user is about to request an SMS code and cannot see which number it goes to. The case is not exotic. An eight-digit number without an area code fails `length()>8`, and plenty of local mobile numbers are eight digits. With an area code, a number of five characters or fewer fails `>=6`. `phone` is null whenever `AppSession.customerSession` is null, and then nothing is set either.

There is a second, smaller problem that compounds this one. The same two-line masking block appears twice, once under "1" without an area code and once under the else branch, each with its own copy of the notice sentence. Nothing is shared, so the gap exists in three places. Fixing the thresholds in one copy would leave the others behind.

My plan is to move the decision out of the nested branches. First I compute one boolean: show the area code only when the login type is "1" and `phoneAreaCode` is not empty. That is exactly the condition under which the current code prints the bracketed prefix, so which number format is used stays the same. Then I always call `notifyTv.setText` with the result of one helper that builds the sentence, and a second helper that masks the number.

The masking helper keeps today's output for every number that works today. That way nobody sees their masked number change. Without an area code and with a length over 8, it still returns the first three characters, "****", and everything from index 7. Next, for any length of 6 or more, it uses the middle-masking formula the area-code branch already uses. That covers area-code numbers exactly as before. It also gives eight-digit numbers without an area code a sensible result. For lengths 3 to 5 it keeps the first and last character around "****". For one or two characters it returns "****" alone, so nothing short is fully revealed.

I check the bounds of the middle formula at its smallest length. For length 6, `6 / 2 - 2` is 1 and `6 / 2 + 2` is 5, so the result is one character, "****", one character. For length 7 the integer division gives the same indices. Both substring calls are in range, and the same holds for longer lengths. The 3-to-5 branch uses `substring(0, 1)` and `substring(length - 1)`, which are valid from length 1 up. I only enter it from 3, so at least one character stays hidden.

Some examples. The phone "12345678" with login type "1" and no area code currently fails `length()>8` and sets nothing. With the new lines it falls through to the middle formula: `8 / 2 - 2` is 2 and `8 / 2 + 2` is 6, giving "12****78" and the sentence "我们会向您的手机号码：12****78，发送一条验证短信，验证通过后，可修改登录密码。". An eleven-digit number such as "13812345678" without an area code still takes the first branch and gives "138****5678", the same as now. With area code "86" it takes the middle formula. `11 / 2` is 5, so substring(0, 3) and substring(7) again give "138****5678", wrapped as "(86)138****5678" as before. A four-character number "1234" with an area code "852" used to leave the notice unset. It now reads "(852)1****4".

For a missing or blank number I return a generic sentence, "我们会向您绑定的手机号码发送一条验证短信，验证通过后，可修改登录密码。". It keeps the wording of the existing notice but does not pretend to show a number. I test `phone == null || phone.trim().isEmpty()` with plain string methods rather than relying on how `StringUtils2.isEmpty` treats blanks. Only this text is affected. The verify button still passes `phone` to `getVerificationCode` as it does now. What the server should do with an empty number is a separate question, and I leave it alone.

I considered an alternative: loosen the two existing `if` conditions and add else branches with fallback text in place. That keeps the duplicate block. It also spreads the sentence across more copies, and the next threshold tweak would again need three synchronized edits. One builder and one masker keep the format in one spot and make the cases easy to test.

The two `LogUtils.debug(TAG,"sub:"...)` calls lived only inside the duplicated branches and printed part of the number. They go away with those branches. Nothing else depends on them. I leave the `LogUtils` import in place because the change does not need to touch it.

Nothing outside `initContentView` changes. The area code is still read in `initView`, and the verify and confirm flows still pass `phone` and `phoneAreaCode` to the API unchanged. `AccountSecurityActivity` opens this screen with a plain `Intent`, and its test only checks the component class name, so neither is affected.

A test should pin down the masking for each length band: 1 or 2 characters, 3 to 5, 6 to 8, and over 8. It should cover both with and without the area-code flag, and assert that today's outputs for eleven-digit numbers are unchanged. It should also check that a null or blank number produces the generic sentence. A screen-level check can confirm that `notifyTv` is never left unset after `initView` for an eight-digit number.

@@ -99,33 +99,52 @@
         confirmBtn.setEnabled(false);
 
         String loginType = AppUtils.getLoginType(this);
-        if (loginType.equals("1")) {
-            if (!StringUtils2.isEmpty(phoneAreaCode)){
-                //开启了区号功能
-                String subNum;
-                if(phone!=null&&phone.length()>=6) {
-                    subNum = phone.substring(0, phone.length() / 2 - 2) + "****" + phone.substring(phone.length() / 2 + 2);
-                    notifyTv.setText("我们会向您的手机号码：(" + phoneAreaCode + ")" + subNum + "，发送一条验证短信，验证通过后，可修改登录密码。");
-                }
-            }else {
-                //未开启区号功能
-                if(phone!=null&&phone.length()>8) {
-                    LogUtils.debug(TAG,"sub:"+phone.substring(3, 7));
-                    String subNum = phone.substring(0, 3) + "****" + phone.substring(7);
-                    notifyTv.setText("我们会向您的手机号码：" + subNum +  "，发送一条验证短信，验证通过后，可修改登录密码。");
-                }
-            }
-
-        } else {
-            if(phone!=null&&phone.length()>8) {
-                LogUtils.debug(TAG,"sub:"+phone.substring(3, 7));
-                String subNum = phone.substring(0, 3) + "****" + phone.substring(7);
-                notifyTv.setText("我们会向您的手机号码：" + subNum +  "，发送一条验证短信，验证通过后，可修改登录密码。");
-            }
-        }
+        boolean showAreaCode = loginType.equals("1") && !StringUtils2.isEmpty(phoneAreaCode);
+        notifyTv.setText(buildNotifyText(phone, showAreaCode));
 
         //密码输入框监听输入内容
         nextPwdEt.addTextChangedListener(new com.sylarix.androidframe.common.watcher.PasswordTextWatcher(nextPwdEt, this));
+    }
+
+    /**
+     * 生成验证短信提示文案，号码缺失或长度较短时也始终给出提示
+     *
+     * @param phone        当前用户手机号
+     * @param showAreaCode 是否展示区号
+     * @return 提示文案
+     */
+    private String buildNotifyText(String phone, boolean showAreaCode) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "我们会向您绑定的手机号码发送一条验证短信，验证通过后，可修改登录密码。";
+        }
+        String subNum = maskPhone(phone, showAreaCode);
+        if (showAreaCode) {
+            //开启了区号功能
+            return "我们会向您的手机号码：(" + phoneAreaCode + ")" + subNum + "，发送一条验证短信，验证通过后，可修改登录密码。";
+        }
+        //未开启区号功能
+        return "我们会向您的手机号码：" + subNum + "，发送一条验证短信，验证通过后，可修改登录密码。";
+    }
+
+    /**
+     * 隐藏手机号中间部分，适配各种长度的号码
+     *
+     * @param phone        非空手机号
+     * @param showAreaCode 是否展示区号
+     * @return 打码后的号码
+     */
+    private String maskPhone(String phone, boolean showAreaCode) {
+        int length = phone.length();
+        if (!showAreaCode && length > 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (length >= 6) {
+            return phone.substring(0, length / 2 - 2) + "****" + phone.substring(length / 2 + 2);
+        }
+        if (length >= 3) {
+            return phone.substring(0, 1) + "****" + phone.substring(length - 1);
+        }
+        return "****";
     }
 
     private void initTitle() {
